When a feed slot can't be filled, the empty native ad placeholder is indistinguishable from any other empty one. It reports zero size, no channel and never the pinned top position. So a layout can't reserve the slot's space, the feed can't tell which channel the gap belongs to, and an unfilled pinned slot looks like an ordinary one.

The placeholder should be able to describe the slot it stands in for: its channel, the size reserved for it, whether it is the top position, and when it was left empty. Plain placeholders created today must behave exactly as before.

The class is a null-object stand-in for `ViewAdData`. Every content accessor returns null, zero or false, and every action method is an empty body. That is right for the content side: there is no title, image or click URL, and inventing one would be wrong. But several of the accessors are not about content. `getAdWidth`, `getAdHeight`, `getChannelId`, `getChannelName`, `isTop` and `getCtime` describe where the ad sits and when it was produced. A placeholder does sit somewhere, in a specific slot of a specific channel, and it is created at a specific moment.

Today those methods are hardwired: `getAdWidth` and `getAdHeight` return 0, `getChannelId` and `getChannelName` return null, `isTop` returns false and `getCtime` returns 0. The class has no instance fields and only the implicit no-argument constructor, so there is nowhere to put that information even when the code creating the placeholder knows it.

The consequence is that any layout or bookkeeping code reading these accessors has to special-case the empty ad. It must look the slot information up somewhere else, or it collapses the slot to nothing. A feed that leaves a gap where an ad was expected, or that reserves space for it, cannot do so from the object it holds.

What I want is for the placeholder to carry its slot description. I will add a second constructor taking the channel id, channel name, reserved width, reserved height and whether the slot is the pinned top one. That constructor stores them in final fields, and the slot-related accessors return those fields. The placeholder stays immutable, which fits a value that is handed around a feed adapter and possibly shared.

The no-argument constructor must stay and must keep producing exactly today's answers. Nothing I know of in the program constructs the class with arguments, and any existing `new EmptyNativeAd()` has to compile and behave as before. So I will write that constructor out explicitly and set every field to the value the accessor hardcodes now: null channel id and name, 0 width and height, false for top and 0 for the creation time. A default instance then still reports width 0, channel null, `isTop` false and `getCtime` 0.

For `getCtime` I considered returning the creation time for every instance. That would change what the default placeholder reports, from 0 to a clock value. I would rather keep the old result for callers who never asked for slot information. The slot constructor records `System.currentTimeMillis()`, the moment the slot was left unfilled, and the default constructor keeps 0. This makes the creation time meaningful only where a caller opted into slot information, which matches how the other fields behave.

I also want an explicit way to tell the two kinds of placeholder apart. Inferring it from the fields does not work: a slot placeholder may legitimately have a null channel and zero size when the caller only knows that the slot is the top one. A check based on `createdAt != 0` would also be indirect. So I will keep a separate boolean, set true only by the slot constructor and exposed through a small public method. Feed code can ask whether this placeholder describes a real slot before trusting zeros as "unknown" rather than "empty".

There is one validation worth doing. Negative widths or heights make no sense for a reserved area, and they would propagate into layout arithmetic. The slot constructor throws `IllegalArgumentException` when either is below zero, with a message naming both values. Zero stays allowed and means unknown, the same meaning it has today. The channel strings may be null, because a caller may know the size but not the channel, so I will not reject them.

I decided against a few alternatives the code might suggest. One is to put the slot information into `getExtra` as a JSON object. That would change a result that is null today into an object, and it would invent a key layout that something might later depend on. The dedicated accessors already exist on the base type and are the natural carriers.

Another is to store the status callback passed to `setStatusListener` or `registerViewForInteraction`, or to record `markDislike` calls. Those are about interaction, not about describing the slot, and they would pull the class away from being inert. Copy helpers such as a with-size variant are also out, since callers can construct a new placeholder.

The string in `TYPE` stays exactly as it is. Nothing here depends on its value, and `getType` keeps returning it for both kinds of instance.

I will also put a class-level comment above the declaration. It says that content accessors stay empty while the placeholder can describe its slot, so the next reader does not "fix" the slot accessors back to constants. The constructor comments state that 0 means unknown size and that the channel strings may be null.

Two examples. Under the current lines, `new EmptyNativeAd()` gives `getAdWidth()` 0, `getAdHeight()` 0, `getChannelId()` null, `isTop()` false and `getCtime()` 0, and the new lines give the same. Under the new lines, `new EmptyNativeAd("c1", "News", 720, 240, true)` gives `getAdWidth()` 720, `getAdHeight()` 240, `getChannelId()` "c1", `getChannelName()` "News" and `isTop()` true. It also gives a positive `getCtime()` and true from the slot check, where today none of that can be expressed at all. A call with width -1 throws instead of producing a placeholder with a negative area.

A test should cover several things. First, that a default instance answers every slot accessor exactly as before and reports no slot information. Second, that a slot instance returns each argument unchanged, including null channel strings and zero sizes. Third, that a negative width or height throws. Fourth, that `getCtime` on a slot instance lies between clock readings taken just before and after construction. Content accessors such as `getTitle` and `getImageUrls` should still return null on both kinds, pinning down that the change did not leak into the content side.

@@ -9,9 +9,61 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Placeholder used when a feed slot could not be filled with a real ad.
+ * <p>
+ * Content accessors (title, images, urls, ...) always stay empty. The
+ * placeholder can however describe the slot it stands in for: its channel,
+ * the size reserved for it, whether it is the pinned top slot and when it
+ * was left empty. Layouts can then reserve the right space and the slot can
+ * still be attributed to its channel.
+ */
 public class EmptyNativeAd extends ViewAdData {
     public static final String TYPE = StringDecoder.decode("");
 
+    private final String channelId;
+    private final String channelName;
+    private final int adWidth;
+    private final int adHeight;
+    private final boolean top;
+    private final long createdAt;
+    private final boolean slotInfo;
+
+    /**
+     * Creates a placeholder that carries no slot information.
+     */
+    public EmptyNativeAd() {
+        this.channelId = null;
+        this.channelName = null;
+        this.adWidth = 0;
+        this.adHeight = 0;
+        this.top = false;
+        this.createdAt = 0;
+        this.slotInfo = false;
+    }
+
+    /**
+     * Creates a placeholder describing the slot it stands in for.
+     *
+     * @param channelId   id of the channel the slot belongs to, may be null
+     * @param channelName name of that channel, may be null
+     * @param adWidth     width reserved for the slot, 0 if unknown
+     * @param adHeight    height reserved for the slot, 0 if unknown
+     * @param top         whether the slot is the pinned top position
+     */
+    public EmptyNativeAd(String channelId, String channelName, int adWidth, int adHeight, boolean top) {
+        if (adWidth < 0 || adHeight < 0) {
+            throw new IllegalArgumentException("slot size must not be negative: " + adWidth + "x" + adHeight);
+        }
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        this.top = top;
+        this.createdAt = System.currentTimeMillis();
+        this.slotInfo = true;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -129,12 +181,12 @@
 
     @Override
     public int getAdHeight() {
-        return 0;
+        return adHeight;
     }
 
     @Override
     public int getAdWidth() {
-        return 0;
+        return adWidth;
     }
 
     @Override
@@ -148,17 +200,17 @@
 
     @Override
     public boolean isTop() {
-        return false;
+        return top;
     }
 
     @Override
     public String getChannelId() {
-        return null;
+        return channelId;
     }
 
     @Override
     public String getChannelName() {
-        return null;
+        return channelName;
     }
 
     @Override
@@ -172,7 +224,8 @@
 
     @Override
     public long getCtime() {
-        return 0;
+        // time the slot was left empty, 0 for placeholders without slot information
+        return createdAt;
     }
 
     @Override
@@ -272,4 +325,12 @@
     @Override
     public void pauseAppDownload() {
     }
+
+    /**
+     * @return true if this placeholder was created for a specific slot, in which
+     * case a size of 0 or a null channel means "unknown" rather than "no slot"
+     */
+    public boolean hasSlotInfo() {
+        return slotInfo;
+    }
 }
